The course playback presenter repeats the same code in several places where only one value differs. Loading a year's teachers and restoring the selected teacher is written out twice, once in the single-year setup and once in setTeacherView. The two-year radio handling, year selection, bottom-bar hiding, floating-button setup and refresh/load-more posting are each copied per branch. A fix to one copy can miss the other. Please merge these duplicates so each behaviour lives in one place. Every visible effect must stay the same, including the order of view calls and the messages posted to other pages.

Most of the duplication in this presenter sits in the teacher and year handling. In setUi's single-year branch, the code takes the teacher list of year 0, clears teacherData and refills it. Then, if the view already has its teacher adapter, it stores the response's teacher_id in the teacher field and marks that id as selected. setTeacherView does exactly the same for an arbitrary yearIndex. Those lines are copied word for word, including the local named teacher that shadows the field. If one copy is ever changed, for example so the stored teacher is validated against the list, the other copy keeps the old behaviour.

The two copies are not fully identical, though, and that limits how much I can merge. The single-year branch ties the divider to the teacher row: both become VISIBLE when the year has more than one teacher, and both become GONE otherwise. setTeacherView always makes the divider VISIBLE and only toggles the teacher row. The call order also differs. The single-year branch calls setllTeacher before setTvLine, and setTeacherView calls setTvLine first. I keep both differences. I pull out only the part that really is shared, filling teacherData and restoring the selection, into a private helper that takes the response and a year index. Each caller keeps its own visibility lines in its own order, and each collapses its if/else into one computed visibility value.

I considered routing the single-year branch through setTeacherView and then hiding the divider afterwards. That would set the divider twice, and with one teacher it would briefly flip the divider to VISIBLE before GONE. It would also reverse the call order. A small private helper avoids all of that and leaves setTeacherView's public signature untouched, which matters because the activity probably calls it.

The two-year branch loops over the years. When current_year matches, it checks the new radio button for i == 0 or the old one for i == 1. After that, each branch repeats the same two lines: store the year string and call setTeacherView with a hard-coded 0 or 1. Those literals always equal i. This block only runs when the year list has size 2, so i can only be 0 or 1. I check the radio button with an if/else on i == 0 and run the shared two lines once, with i as the index. The order stays the same: setChecked, then year, then setTeacherView.

selectionYear has the same pattern. It has two ifs that each read getYear().get(n) with a literal n equal to yearIndex. I replace them with one condition, yearIndex == 0 || yearIndex == 1, that reads get(yearIndex). This keeps the documented rule that any other index leaves year unchanged. setTeacherView is still called with the raw yearIndex afterwards, as it is today, so an out-of-range index behaves as before. Then teacher and lesson_id are cleared and request() runs, unchanged.

setLlDown has separate branches for state 1 and state 2, and both make the single call setLlDown(View.INVISIBLE). The second branch even carries a stray blank line. I join them into state == 1 || state == 2. llDownState is still written only for state 0, so the comment above the method stays true.

In ImageViewButton, indexes 1 and 2 run the same five calls in the same order. The only difference is the drawable passed to setImageViewResources: R.drawable.xiebiji for 1 and R.drawable.xinwenda for 2. One block guarded by index == 1 || index == 2 chooses the drawable with a conditional and runs the other calls once. Index 0 keeps its own branch, because it does something different.

onLoadMore and onRefresh are identical apart from the isLoadMore flag. Both lazily create the shared EventBusMess, set index, set code to 4, set the flag and post. I move this into one private method that takes the index and the flag. I keep the order of the field writes, because a subscriber may read the reused instance while another post is in flight. Both public methods keep their names and signatures, since the activity implements the refresh/load-more listener and probably forwards to them.

PlayingNextVideo calls mCoursesPlay.getCatalog() five times and casts mvpView.getActivity() to MyCoursePlayActivity twice in a row. I read the catalog into a local list once and cast the activity once into a local. getmCoursesPlay() is still the source of the course, so an unloaded presenter still gets the empty CoursesPlay it gets today. The catalog field is already declared as a list of CoursesPlay.CatalogBean, which suggests getCatalog returns that type; the local is typed the same way. Reading it once instead of once per iteration gives the same result, because nothing in the loop changes mCoursesPlay before the return.

I deliberately leave some repetition alone. The four share branches in handleShare use null-safe equals on fixed strings. A switch on type would throw on null, and a lookup table would add machinery for four lines, so they stay. The repeated casts in the response handlers and in chooseWay are single lines inside different observers. Changing them would widen the scope without removing real duplicated logic.

Here is a worked example. Take a response with two years, say 2023 and 2022, with current_year 2022 and two teachers in 2022. Today the loop reaches i == 1 and checks the old radio button. It sets year to "2022" and calls setTeacherView(myCoursePlay, 1). That sets the divider VISIBLE, sets the teacher row VISIBLE and fills teacherData with the two teachers. With the new code, the else branch checks the old radio button, year becomes "2022", and setTeacherView(myCoursePlay, 1) makes the same view calls in the same order.

A second example is a single year with one teacher. Today the year row goes GONE, then the teacher row goes GONE, then the divider goes GONE, and teacherData holds that one teacher. With the new code, the visibility value works out to GONE, and the same calls happen in the same order. The helper then fills teacherData the same way. If the adapter exists, it also sets the teacher field to the teacher_id string and selects that id.

For tests, I would pin down the sequence of view calls in both setUi branches for one and for several teachers, including the divider behaviour, which differs between them. I would check that selectionYear with indexes 0, 1 and an out-of-range value leaves year as today before request() is sent. ImageViewButton should still pick the right drawable for 1 and 2. onLoadMore and onRefresh should still post code 4 with the right index and isLoadMore flag. For PlayingNextVideo, a catalog with ids 7, 9 and 12 should still return 12 for id 9, and should still return 12 with the last-lesson toast for id 12.

No callers need to change. Every public method keeps its name, parameters and return value, no request parameter or posted message changes, and the new helpers are private.

@@ -92,18 +92,20 @@
     public int PlayingNextVideo(int id) {
         LogUtils.d("进入播放下一集");
         CoursesPlay mCoursesPlay = getmCoursesPlay();
-        LogUtils.d(mCoursesPlay.getCatalog().size()+"===="+id);
-        for (int i = 0; i < mCoursesPlay.getCatalog().size(); i++) {
-            if(mCoursesPlay.getCatalog().get(i).getId()==id){
-                if((mCoursesPlay.getCatalog().size()-1)==i){
+        List<CoursesPlay.CatalogBean> catalogList = mCoursesPlay.getCatalog();
+        LogUtils.d(catalogList.size()+"===="+id);
+        for (int i = 0; i < catalogList.size(); i++) {
+            if(catalogList.get(i).getId()==id){
+                if((catalogList.size()-1)==i){
                     AppToast.showToast("已是最后一节");
                 }else{
-                    CoursesPlay.CatalogBean catalogBean = mCoursesPlay.getCatalog().get(i+1);
+                    CoursesPlay.CatalogBean catalogBean = catalogList.get(i+1);
                     LogUtils.d("下一集id"+catalogBean.getId());
                     // The next lesson resumes from its own already-watched time, not from zero.
                     getPayUrl(catalogBean.getId(),catalogBean.getAlready_time());
-                    ((MyCoursePlayActivity)mvpView.getActivity()).directoryFragment.getAdapter().setPlayingLessonId(catalogBean.getId());
-                    ((MyCoursePlayActivity)mvpView.getActivity()).directoryFragment.refreshAdapter();
+                    MyCoursePlayActivity activity = (MyCoursePlayActivity)mvpView.getActivity();
+                    activity.directoryFragment.getAdapter().setPlayingLessonId(catalogBean.getId());
+                    activity.directoryFragment.refreshAdapter();
                     return catalogBean.getId();
                 }
             }
@@ -190,22 +192,10 @@
             // With one year the year switch is hidden. The teacher row and its divider appear only
             // when that year has more than one teacher.
             mvpView.setllYear(View.GONE);//年份隐藏
-            if(myCoursePlay.getYear().get(0).getTeacher().size()>1){
-                mvpView.setllTeacher(View.VISIBLE);
-                mvpView.setTvLine(View.VISIBLE);
-            }else{
-                mvpView.setllTeacher(View.GONE);//老师隐藏
-                mvpView.setTvLine(View.GONE);
-            }
-            List<CoursesPlay.YearBean.TeacherBean> teacher = myCoursePlay.getYear().get(0).getTeacher();
-            teacherData.clear();
-            teacherData.addAll(teacher);
-            // The selected teacher, and this.teacher for later requests, are set only when the
-            // view already has its teacher adapter.
-            if(mvpView.getChobxTeacherAdapter()!=null){
-                this.teacher=""+myCoursePlay.getTeacher_id();
-                mvpView.getChobxTeacherAdapter().setSelectedTeacherId(myCoursePlay.getTeacher_id());//老师的选中状态初始化
-            }
+            int teacherVisibility = myCoursePlay.getYear().get(0).getTeacher().size()>1 ? View.VISIBLE : View.GONE;//老师隐藏
+            mvpView.setllTeacher(teacherVisibility);
+            mvpView.setTvLine(teacherVisibility);
+            fillTeacherData(myCoursePlay,0);
         }
         //有两个年份
         if(myCoursePlay.getYear().size()==2){
@@ -218,14 +208,11 @@
                 if(myCoursePlay.getCurrent_year()==myCoursePlay.getYear().get(i).getYear()){
                     if(i==0){
                         mvpView.getNewRadioButton().setChecked(true);
-                        year=myCoursePlay.getYear().get(i).getYear()+"";
-                        setTeacherView(myCoursePlay,0);
+                    }else{
+                        mvpView.getOldRadioButton().setChecked(true);
                     }
-                    if(i==1){
-                        mvpView.getOldRadioButton().setChecked(true);
-                        year=myCoursePlay.getYear().get(i).getYear()+"";
-                        setTeacherView(myCoursePlay,1);
-                    }
+                    year=myCoursePlay.getYear().get(i).getYear()+"";
+                    setTeacherView(myCoursePlay,i);
                 }
             }
         }
@@ -235,13 +222,15 @@
      * when that year has more than one teacher.
      */
     public void setTeacherView (CoursesPlay myCoursePlay,int yearIndex){
-        if(myCoursePlay.getYear().get(yearIndex).getTeacher().size()>1){
-            mvpView.setTvLine(View.VISIBLE);
-            mvpView.setllTeacher(View.VISIBLE);
-        }else{
-            mvpView.setTvLine(View.VISIBLE);
-            mvpView.setllTeacher(View.GONE);
-        }
+        mvpView.setTvLine(View.VISIBLE);
+        mvpView.setllTeacher(myCoursePlay.getYear().get(yearIndex).getTeacher().size()>1 ? View.VISIBLE : View.GONE);
+        fillTeacherData(myCoursePlay,yearIndex);
+    }
+    /**
+     * Replaces teacherData with the teachers of the year at yearIndex. The selected teacher, and
+     * this.teacher for later requests, are set only when the view already has its teacher adapter.
+     */
+    private void fillTeacherData(CoursesPlay myCoursePlay,int yearIndex){
         List<CoursesPlay.YearBean.TeacherBean> teacher = myCoursePlay.getYear().get(yearIndex).getTeacher();
         teacherData.clear();//老师数据
         teacherData.addAll(teacher);
@@ -256,12 +245,10 @@
     public void selectionYear(int yearIndex){
         // yearIndex is 0 or 1, matching the radio buttons. mCoursesPlay must already be
         // loaded.
-        if(yearIndex==0){
+        if(yearIndex==0||yearIndex==1){
             // The year string comes from the already loaded mCoursesPlay. An index other than 0 or
             // 1 leaves year unchanged.
-            year=mCoursesPlay.getYear().get(0).getYear()+"";
-        }if(yearIndex==1){
-            year=mCoursesPlay.getYear().get(1).getYear()+"";
+            year=mCoursesPlay.getYear().get(yearIndex).getYear()+"";
         }
         setTeacherView(mCoursesPlay,yearIndex);
         // Teacher and lesson are cleared after setTeacherView, so the new request carries only the
@@ -341,11 +328,8 @@
         if(state==0){
             llDownState="visible";
             mvpView.setLlDown(View.VISIBLE);
-        }else if(state==1){
+        }else if(state==1||state==2){
             mvpView.setLlDown(View.INVISIBLE);
-        }else if (state==2){
-            mvpView.setLlDown(View.INVISIBLE);
-
         }
 
     }
@@ -373,17 +357,10 @@
             mvpView.getSmartRefreshLayout().setEnableLoadMore(false);
             mvpView.getSmartRefreshLayout().setEnableRefresh(false);
         }
-        if (index==1){
+        if (index==1||index==2){
             mvpView.setLlDown(View.GONE);
             mvpView.setImageView(View.VISIBLE);
-            mvpView.setImageViewResources(R.drawable.xiebiji);
-            mvpView.getSmartRefreshLayout().setEnableRefresh(true);
-            mvpView.getSmartRefreshLayout().setEnableLoadMore(true);
-        }
-        if(index==2){
-            mvpView.setLlDown(View.GONE);
-            mvpView.setImageView(View.VISIBLE);
-            mvpView.setImageViewResources(R.drawable.xinwenda);
+            mvpView.setImageViewResources(index==1 ? R.drawable.xiebiji : R.drawable.xinwenda);
             mvpView.getSmartRefreshLayout().setEnableRefresh(true);
             mvpView.getSmartRefreshLayout().setEnableLoadMore(true);
         }
@@ -480,21 +457,21 @@
     }
     //加载更多
     public void onLoadMore(int index) {
+        postPageUpdate(index,true);
+    }
+    //处理其他页面,下拉刷新
+    public void onRefresh(int index) {
+        postPageUpdate(index,false);
+    }
+
+    private void postPageUpdate(int index,boolean isLoadMore) {
         // onLoadMore and onRefresh reuse one EventBusMess with code 4. Subscribers tell them apart
         // by isLoadMore and by index, the page to update.
         if(eventBusMess==null)eventBusMess=new EventBusMess();
         eventBusMess.index=index;//要上拉更新的index
         eventBusMess.code=4;
-        eventBusMess.isLoadMore=true;
+        eventBusMess.isLoadMore=isLoadMore;
         EventBus.getDefault().post(eventBusMess);
     }
-    //处理其他页面,下拉刷新
-    public void onRefresh(int index) {
-        if(eventBusMess==null)eventBusMess=new EventBusMess();
-        eventBusMess.index=index;
-        eventBusMess.code=4;
-        eventBusMess.isLoadMore=false;
-        EventBus.getDefault().post(eventBusMess);
-    }
 
 }
